Recording that a guide has been shown costs a synchronous disk write on the calling thread. These helpers run from activity and UI callbacks, so every write blocks the main thread on file I/O. The write happens even when the flag is already true: marking an already-seen guide rewrites the preferences file each time. The MIUI settings popup writes the same flag twice when the user taps it, once on the tap and again when its three-second timer fires. Recording a guide should stay off the main thread's disk path and should happen only when the flag actually changes.

Today every place in this helper that records a guide as seen builds an editor, puts true under the key and calls commit(). There are four such places: `showGuideAt` right after `window.show`, the tap handler and the delayed runnable in `showMiuiSettingGuide`, and `markGuideShown`. commit() writes the whole preferences file to disk before it returns. Its comments say so openly ("commit() writes synchronously", "Writes true synchronously via commit()"). All of these entry points take a Context and deal with views, popups and click listeners, so they probably run on the main thread. In practice, each time a guide is recorded, the UI thread stalls on file I/O.

The cost is not limited to the first showing. `markGuideShown` never checks the current value. It unconditionally writes true and commits. One of its known callers marks "guide_fast_snap" from the quick-snap activity, and another marks "guide_miui_setting" from a dismiss runnable. If the quick-snap call sits in a lifecycle method, which is probably the case, then every launch of that screen after the first rewrites a preferences file whose content does not change. That repeated synchronous write on a launch path is the main hot-path cost I want to remove.

`showMiuiSettingGuide` has a second, smaller waste. The tap handler dismisses the popup and commits the flag. The runnable posted with a 3000 ms delay is never cancelled. If the user taps at, say, one second, the runnable still fires two seconds later. It calls `window.dismiss()` on a window that is already gone and commits the same true value a second time. Each handler also fetches the preferences again through `MmsPreferenceManager.getMmsSharedPreferences(context)`, even though the outer method already holds `sp`. The existing comment on the runnable admits the double write ("if the user tapped first, this still runs and writes the same true value again").

I want a single private routine that every recording site goes through. It first reads the key from the in-memory preferences. If the key is already true, it returns without touching the editor. Otherwise it puts true and calls apply() instead of commit(). apply() updates the in-memory map before it returns and queues the disk write on a background thread. Any later `getBoolean` in the same process therefore sees true at once, which is all the gating logic here depends on. `showGuideAt`, `showMiuiSettingGuide` and `isGuideShown` all gate on `sp.getBoolean(key, false)`, and that read happens in memory whether the value was committed or applied.

Another option is to keep commit() and move it onto a worker thread. That needs a thread or executor the file does not use and would add ordering questions. apply() already does exactly this, with the framework's own queue, which the platform flushes at activity pause and stop. A further option is to cache the flags in a static map in this class. That would duplicate what SharedPreferences already keeps in memory and would go stale if another component wrote the keys directly. The check-before-write costs one hash lookup on an object the caller has already fetched.

For the MIUI popup, I want the auto-dismiss runnable held in a final local so the tap handler can cancel it. The tap handler calls `v.removeCallbacks(autoDismiss)` on the clicked view. That view is the content view the runnable was posted to, because the listener is installed on `contentView`. Then it dismisses, records and opens settings as before. The runnable is posted with `contentView.postDelayed(autoDismiss, 3000)` before `showAtLocation`, so the timing is unchanged and the existing comment about the three seconds counting from about when the popup appears stays true. I also want the outer `sp` to become final so both handlers can use it instead of fetching the preferences again.

The behaviour when the user does not tap stays the same. After 3000 ms the runnable dismisses the popup and records the flag. If the popup was closed some other way first, for example by a back press or an outside touch (it is focusable and outside-touchable), the runnable still fires, its dismiss is harmless, and it records the flag. That matches today. Only the tap path changes, by losing the redundant second dismiss and second write.

Take a first launch where "guide_fast_search" is unset. Today `showGuideAt` reads false, shows the popup, and commits true on the calling thread. Afterwards the key reads true and the disk holds true. With the change, it reads false, shows the popup, and the recording routine reads false again, puts true and applies. The key reads true immediately and the file is written shortly after in the background. A second call to `showGuide` with that key returns at the first check in both cases.

Now take `markGuideShown(this, "guide_fast_snap")` on the tenth launch, when the flag has been true since the first. Today it builds an editor, puts true and commits, which is a full synchronous file write for no change. With the change, the routine reads true and returns, with no editor and no disk access. On the very first launch, the only difference is apply() instead of commit().

For the MIUI popup, take a tap at one second. Today there is a commit at one second, the settings activity starts, and at three seconds a no-op dismiss and a second commit. With the change, the timer is removed, there is one apply at one second, and the settings activity starts. If the user does not tap, both versions dismiss and record at three seconds. The new version uses apply and skips the write if something else already set the flag.

`openMessagingSettingsOnce` has a comment saying the flag is set before startActivity so it survives a throwing launch. With apply() the flag is still in the preferences, in memory, before `startActivity` runs, and the disk write follows regardless of the exception. The guarantee holds, but the comment should say the flag is recorded, not imply a synchronous write. The javadoc on `markGuideShown` names commit() and must be rewritten. The comment above the recording in `showGuideAt` says "commit() writes synchronously" and must change too. The comment on the runnable that describes the double write becomes false and needs replacing.

The public surface stays as it is. `showGuide`, `showGuideWithGravity`, `isGuideShown`, `markGuideShown` and the package-private `openMessagingSettingsOnce` keep their signatures and return types. The keys and the stored format stay the same: booleans under the same names in the same preferences file. Existing installs keep reading their flags, and the tab activity's check of `isGuideShown(this, "guide_miui_setting")` before calling `showMiuiSettingGuide` behaves as before. The one difference a caller might notice is that the write reaches disk asynchronously. If the process dies within the brief window before the queued write lands, a guide could appear once more on the next launch. That is acceptable for a one-time hint, and the framework flushes pending applies at activity stop anyway.

A test should check three things. First, after `markGuideShown` the key reads true through `isGuideShown` right away. Second, calling `markGuideShown` on a key that is already true does not start a new edit; a spy or fake SharedPreferences that counts `edit()` calls can show this. Third, `showGuideAt` on a fresh key records it exactly once. For the MIUI popup, a test with a controllable looper should confirm that a tap followed by advancing the clock past 3000 ms runs the dismiss runnable zero times. It should also confirm that with no tap, the runnable runs once and leaves the flag true.

@@ -59,16 +59,14 @@
             window.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
             window.show(anchor, x, y, gravity, true);
 
-            // The flag is committed right after show(), so the guide counts as seen whether or not
-            // the user interacts with it; commit() writes synchronously.
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(guideKey, true);
-            editor.commit();
+            // The flag is recorded right after show(), so the guide counts as seen whether or not
+            // the user interacts with it; the disk write is queued off the calling thread.
+            recordGuideShown(sp, guideKey);
         }
     }
 
     public static void showMiuiSettingGuide(final Context context, View anchor) {
-        SharedPreferences sp = MmsPreferenceManager.getMmsSharedPreferences(context);
+        final SharedPreferences sp = MmsPreferenceManager.getMmsSharedPreferences(context);
         boolean isGuideDisplayed = sp.getBoolean("guide_miui_setting", false);
         if (!isGuideDisplayed) {
 
@@ -83,34 +81,29 @@
             window.setOutsideTouchable(true);
             final Drawable drawable = context.getResources().getDrawable(R.drawable.guide_miui_setting);
             window.setBackgroundDrawable(drawable);
-            // A tap anywhere on the content closes the popup, records the flag and opens the
-            // messaging settings.
+            // Closes after 3000 ms and records the flag even without a tap. Kept in a local so a
+            // tap can cancel it instead of dismissing and writing the preferences a second time.
+            final Runnable autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    window.dismiss();
+                    recordGuideShown(sp, "guide_miui_setting");
+                }
+            };
+            // A tap anywhere on the content cancels the timer, closes the popup, records the flag
+            // and opens the messaging settings.
             contentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    v.removeCallbacks(autoDismiss);
                     window.dismiss();
-                    SharedPreferences sp = MmsPreferenceManager.getMmsSharedPreferences(context);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("guide_miui_setting", true);
-                    editor.commit();
+                    recordGuideShown(sp, "guide_miui_setting");
 
                     // Launch Settings
                     openMessagingSettings(context);
                 }
             });
-            // Closes after 3000 ms and records the flag even without a tap; if the user tapped
-            // first, this still runs and writes the same true value again.
-            contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    window.dismiss();
-                    SharedPreferences sp = MmsPreferenceManager.getMmsSharedPreferences(context);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("guide_miui_setting", true);
-                    editor.commit();
-
-                }
-            }, 3000);
+            contentView.postDelayed(autoDismiss, 3000);
             // Shown after the timer is posted, so the three seconds count from about when the
             // popup appears.
             window.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0);
@@ -123,8 +116,8 @@
      */
     static void openMessagingSettingsOnce(Context context) {
         if (!isGuideShown(context, "guide_miui_setting")) {
-            // The flag is set before startActivity, so it stays set even if launching the settings
-            // screen throws.
+            // The flag is recorded in the preferences before startActivity, so it stays set even
+            // if launching the settings screen throws.
             markGuideShown(context, "guide_miui_setting");
             openMessagingSettings(context);
         }
@@ -149,14 +142,27 @@
     }
 
     /**
-     * Writes true synchronously via commit(); after this, showGuideAt with the same key does
-     * nothing.
+     * Records true for guideId; the value is readable at once and written to disk in the
+     * background. After this, showGuideAt with the same key does nothing. A key that is already
+     * true is not written again.
      */
     public static void markGuideShown(Context context, String guideId) {
         SharedPreferences pref = MmsPreferenceManager.getMmsSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(guideId, true);
-        editor.commit();
+        recordGuideShown(pref, guideId);
+    }
+
+    /**
+     * Records guideKey as shown with apply(), which updates the in-memory preferences at once and
+     * queues the disk write off the calling thread. A key that already reads true is left alone,
+     * so repeated calls cost only a map lookup instead of a file write.
+     */
+    private static void recordGuideShown(SharedPreferences sp, String guideKey) {
+        if (sp.getBoolean(guideKey, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(guideKey, true);
+        editor.apply();
     }
 
 }
